The helper-layer rules test pins each rule on only one happy path, so several of the behaviours the app relies on are unchecked. The MD5 test claims the digest is zero-padded, but its only input, "abc", has no leading zero. Nothing covers a file larger than a single read or an empty file. Bean conversion is tried with only one level of inheritance, and with no reserved characters in values. Cancelling an endless counter is only tested from inside its own callback. Nothing shows the cache keeping a fresh entry's file. Nothing shows the list going back to empty. The file should cover these cases.

The file fixes one behaviour per helper: bean-to-query conversion, the bitmap cache's disk expiry, the two counters, file MD5 and the adapter's no-data row. Each test covers only the first path through its rule, and some comments promise more than the assertions check. The most obvious case is the MD5 test. Its javadoc says the digest is "lower-case, zero-padded", but the only input is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with '9'. A hex conversion that drops leading zeros would pass that test and still break every comparison with a server digest that begins with a zero nibble.

For the zero-padding claim I pick an input whose digest starts with a zero: the single byte "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. With correct padding, md5sum returns exactly that 32-character string. An implementation that runs the digest through something like a BigInteger to hex conversion would return the 31 characters starting "cc175b9c". The new test asserts both the full string and a length of 32, so a failure names the exact fault. It writes to its own file under the cache directory, the same way the existing MD5 test does.

A second MD5 gap is size. Three bytes fit in any read buffer, so a loop that hashes only the first chunk would go unnoticed. The well-known reference vector of one million 'a' bytes has the digest 7707d6ae4e027c70eea2a935c2296f21. I write it as a thousand writes of a thousand-byte chunk filled with Arrays.fill, so the test needs no large literal. The same test also hashes an empty file and expects d41d8cd98f00b204e9800998ecf8427e. The missing-file case already returns null, and pinning the empty file keeps "no bytes" apart from "no file": a zero-length download still gets a real digest, not null.

Bean conversion is checked through only one parent. PageQuery holds token and StoreQuery extends it, so a walk that looks only at getSuperclass() once would still pass. I add a three-level chain. BaseQuery declares sign, ListQuery extends it and declares asc, and FilterQuery extends ListQuery and declares size. The existing assertion shows the order: the subclass's own fields first in declaration order, then the inherited ones. So for a deeper chain I expect nearest-first, giving {size=10, asc=true, sign=a&b=c}. The middle class declares a field of its own on purpose. That way a walk that stops at the direct parent would drop sign, and a walk that skips a level would drop asc.

The sign value "a&b=c" holds the two separator characters of a query string. The existing test shows values going through form encoding: the space in "t k" becomes '+' and the Chinese character becomes its UTF-8 percent bytes. Under that rule '&' becomes %26 and '=' becomes %3D, so buildGetParam(map, false) should give "?size=10&asc=true&sign=a%26b%3Dc". If values were passed through raw, the server would read sign=a plus a stray b=c parameter. I use false here on purpose. The existing false case has a single parameter, "?id=7", so the separators between several parameters after a leading '?' are not yet pinned.

These new bean classes sit next to StoreQuery as static nested classes. The converter probably reads fields by reflection, so nested private fields behave the same as StoreQuery's.

The disk-cache test checks the file on disk for the stale side only: the expired entry reads as null and its file, named by the key's String.hashCode() in the ACache folder, is deleted. It never shows that a fresh entry's file survives its read. So a cache that deleted every disk file once read, or never wrote "kept" entries to disk at all, would still pass, as long as the memory layer answered. After the existing checks I assert that the file for "http://img/a" still exists in the same folder, using the same naming rule. I also assert that a key that was never put, "http://img/none", gives null from the kept cache. That needs assertTrue, so the static import joins the others. Both caches share the ACache folder, but the keys differ, so the new assertions do not depend on brief's cleanup.

For the endless counter, the only cancel is the one made inside onCount(2). That path can work even when an outside cancel does not: a counter could check a cancelled flag only when it schedules the next tick, which happens after the callback returns. In the app, cancel is more often called from outside, between ticks. The new test builds the same Counter(-1, -1, 1000, ...) and advances 1500 ms with idleFor, which by the existing trace gives [0, 1]. It then calls cancel and advances another 10000 ms. The count due at 2000 ms is probably already posted on the looper when cancel runs. The assertion that counts stays [0, 1] therefore also covers dropping an already queued tick, not only stopping future scheduling. As in the existing test, onCountOver must not fire. Since the listener no longer needs to reach the counter, the one-slot array holder is not needed.

I leave ScheduledCounter alone in this round. Its test already checks that cancel drops posted counts. Any new case there would run on real sleeps, and a cancel-before-first-tick test would race a 10 ms delay, so it would be flaky. The virtual-clock Counter test covers the same idea without that risk.

The adapter test checks the no-data view while the list is empty and the rows after it fills, but not the way back. A list that empties again, for example after a filter that matches nothing, has to show the no-data view again. I extend the existing test: after the rebinding checks, setList(Collections.<String>emptyList()) should give getCount of 1. The call getView(0, row, list) should return noData itself, even though a real row is offered as convertView. That is the mirror of the existing check that noData is never recycled as a row: a row must not be recycled as the no-data view either.

The other side of that rule is an adapter with no no-data view. The existing first assertion covers only the state before any list is set. I add a separate test with its own adapter. It sets a one-item list, checks that the row binds "a", then empties the list and expects getCount of 0. This keeps the no-data row from leaking into adapters that never asked for one. The adapter needs its own anonymous SimpleAdapter and ViewHolder, so the tests keep sharing no state, as the header comment says. Its onBindData just sets the data without the position prefix, since the position rule is already fixed by the other test.

All new code calls only what the file already uses: convertBeanToMap, buildGetParam, the BitmapCache constructor with putBitmap and getBitmap, the Counter constructor and cancel, md5sum, and the adapter's setList, setNoDataView, getCount and getView. It also uses standard java.io and java.util calls that are already imported. The only import needed is assertTrue. No existing assertion is loosened or dropped. The header's description still holds: each test builds its own objects, and the cache and MD5 tests write under the application's cache directory.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -75,6 +76,25 @@
         private String type;
     }
 
+    /**
+     * The top of a three-level chain, so the walk has to go past the direct parent. The value holds
+     * both query-string separators, which must be encoded rather than passed through.
+     */
+    static class BaseQuery {
+        private String sign = "a&b=c";
+    }
+
+    /**
+     * The middle level declares a field of its own, so skipping it or stopping at it both show.
+     */
+    static class ListQuery extends BaseQuery {
+        private Boolean asc = true;
+    }
+
+    static class FilterQuery extends ListQuery {
+        private Integer size = 10;
+    }
+
     /** A GET request's bean: own and inherited fields, null and empty ones left out, values encoded. */
     @Test
     public void beanBecomesGetParameters() throws IllegalAccessException {
@@ -91,6 +111,17 @@
         assertEquals("", HttpUtil.buildGetParam(BeanHelperUtils.convertBeanToMap(null), false));
     }
 
+    /** Fields come from every ancestor, nearest first, and separators inside values are encoded. */
+    @Test
+    public void beanFieldsFromEveryAncestor() throws IllegalAccessException {
+        Map<String, Object> map = BeanHelperUtils.convertBeanToMap(new FilterQuery());
+        // Own field first, then the parent's, then the grandparent's.
+        assertEquals("{size=10, asc=true, sign=a&b=c}", map.toString());
+        // '&' and '=' are percent-encoded, so the value cannot split into a second parameter, and
+        // several parameters after the leading '?' are joined by '&'.
+        assertEquals("?size=10&asc=true&sign=a%26b%3Dc", HttpUtil.buildGetParam(map, false));
+    }
+
     /** The image cache falls back on disk, where an entry past its time is gone. */
     @Test
     public void diskCacheEntryExpires() throws InterruptedException {
@@ -113,6 +144,10 @@
         // The read must also delete the stale file, which is named by the key's String.hashCode()
         // inside the ACache folder.
         assertFalse(new File(dir, String.valueOf("http://img/c".hashCode())).exists());
+        // The fresh entry's file, named by the same rule, is still on disk after its read, and a
+        // key that was never put gives null rather than a bitmap.
+        assertTrue(new File(dir, String.valueOf("http://img/a".hashCode())).exists());
+        assertNull(kept.getBitmap("http://img/none"));
     }
 
     /** A counter without end counts once an interval, and stops when cancelled from its own count. */
@@ -144,6 +179,32 @@
         assertEquals(Arrays.asList(0, 1), counts);
         idleFor(10000);
         assertEquals(Arrays.asList(0, 1, 2), counts);
+        assertFalse(over[0]);
+    }
+
+    /** Cancelling from outside, between counts, stops the counter just as cancelling from onCount does. */
+    @Test
+    public void endlessCounterStopsWhenCancelledFromOutside() {
+        final List<Integer> counts = new ArrayList<>();
+        final boolean[] over = {false};
+        Counter counter = new Counter(-1, -1, 1000, new Counter.CountListener() {
+            @Override
+            public void onCount(int currentCount) {
+                counts.add(currentCount);
+            }
+
+            @Override
+            public void onCountOver() {
+                over[0] = true;
+            }
+        });
+        idleFor(1500);
+        assertEquals(Arrays.asList(0, 1), counts);
+        // The count due at 2000 ms may already wait on the looper when cancel is called; it must
+        // not be delivered, and neither must any later count or onCountOver.
+        counter.cancel();
+        idleFor(10000);
+        assertEquals(Arrays.asList(0, 1), counts);
         assertFalse(over[0]);
     }
 
@@ -208,6 +269,38 @@
         assertNull(MD5Parse.md5sum(new File(file.getParent(), "missing.mp4").getPath()));
     }
 
+    /** A digest whose first byte is below 0x10 keeps its leading zero, so it is still 32 characters. */
+    @Test
+    public void md5KeepsLeadingZero() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("a".getBytes("UTF-8"));
+        out.close();
+        String md5 = MD5Parse.md5sum(file.getPath());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
+        assertEquals(32, md5.length());
+    }
+
+    /** A file larger than any read buffer is hashed whole, and an empty file still has a digest. */
+    @Test
+    public void md5OfALargeAndAnEmptyFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.mp4");
+        byte[] chunk = new byte[1000];
+        Arrays.fill(chunk, (byte) 'a');
+        FileOutputStream out = new FileOutputStream(file);
+        // One million 'a' bytes, the reference input with a well-known digest.
+        for (int i = 0; i < 1000; i++) {
+            out.write(chunk);
+        }
+        out.close();
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Parse.md5sum(file.getPath()));
+
+        // An existing but empty file is not the same as a missing one: it gets the empty digest.
+        File empty = new File(file.getParent(), "empty.mp4");
+        new FileOutputStream(empty).close();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Parse.md5sum(empty.getPath()));
+    }
+
     /** An empty list shows the no-data view as its one row; that view is never reused as a row. */
     @Test
     public void emptyListShowsNoDataViewOnly() {
@@ -251,6 +344,42 @@
         // A real row is reused and rebound, so its text changes to position 0.
         assertSame(row, adapter.getView(0, row, list));
         assertEquals("0:a", ((TextView) row).getText().toString());
+
+        // Emptying the list again brings back the no-data view as the single row, even when a
+        // real row is offered for reuse.
+        adapter.setList(Collections.<String>emptyList());
+        assertEquals(1, adapter.getCount());
+        assertSame(noData, adapter.getView(0, row, list));
+    }
+
+    /** Without a no-data view, an emptied list has no rows at all. */
+    @Test
+    public void emptiedListWithoutNoDataViewHasNoRows() {
+        SimpleAdapter<String> adapter = new SimpleAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public ViewHolder<String> getViewHolder() {
+                return new ViewHolder<String>() {
+                    TextView text;
+
+                    @Override
+                    public void onFindView(View root) {
+                        text = (TextView) root.findViewById(android.R.id.text1);
+                    }
+
+                    @Override
+                    public void onBindData(String data) {
+                        text.setText(data);
+                    }
+                };
+            }
+        };
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        adapter.setList(Arrays.asList("a"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("a", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        adapter.setList(Collections.<String>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     /**
